A query builder for data attributes can be pointed at a second attribute only when both attributes are of the same kind. Giving it a datatype property and then a dynamic attribute, or the reverse, leaves it unusable, because validation rejects it. The most recently given attribute should always win, whatever its kind, so that one builder can serve a mixed series of attributes.

The setter sorts its argument by kind: a datatype property goes into businessAttribute, anything else into dynamicAttribute. Each branch writes only its own field and never touches the other. A second call with the same kind therefore overwrites the first, while a second call with the other kind leaves both fields filled, and the comment in the setter says validate then rejects the builder. Whether a builder can be given a new attribute depends on a classification that happens inside the setter. A caller who only holds a BusinessDataAttribute has no reason to expect that difference.

Take a datatype property A and a dynamic attribute D. Under the present lines, businessAttribute(A) followed by businessAttribute(D) ends with businessAttribute = A and dynamicAttribute = D, which is the rejected state. With the change the same calls end with businessAttribute = null and dynamicAttribute = D. In the reverse order, D then A, the present result is again both fields set, and the new result is businessAttribute = A with dynamicAttribute = null. Two datatype properties in a row behave as they do now: the second replaces the first.

The simplest rule is that each branch clears the field it does not fill. I considered relaxing validate instead, but with both fields set it could not tell which attribute came last, so the knowledge has to be applied in the setter. Folding the two fields into one plus a flag would also work, but GetDataAttributeQueryCommandImpl reads builder.businessAttribute directly, so I keep both fields with their present names and meaning. I also leave the check for both fields in validate alone: the fields are protected, so other classes in the package can write them, and the check still guards against that.

Order inside each branch matters a little. Preconditions.checkNotNull can throw, so I assign the new attribute first and clear the other field afterwards. If the check fails, neither field has been modified and the builder still holds whatever it was given before. Clearing first would lose the earlier attribute on a failed call. Reuse after building looks safe for datatype attributes, since the command takes its attribute from the builder in its constructor; a later setter call replaces the builder's reference and not the command's. The comment on the fields should now state the stronger rule, and the comment describing the double-filled state has to go because it stops being true.

A test should pin down both mixed orders: A then D should build the same sort of command as D alone, and D then A should give the query for A. A longer alternation such as A, D, A is worth having too, because it shows that clearing works in both directions on one builder. A builder that was never given an attribute should still fail as it does now. The only difference a caller can notice is that a mixed sequence, previously refused, now yields the command for the last attribute.

@@ -19,7 +19,9 @@
 
 public final class GetDataAttrQueryBuilderImpl extends AbstractCommandBuilder<String> implements GetDataAttrQueryBuilder {
     /**
-     * At most one of these two fields may be set when validate runs.
+     * At most one of these two fields may be set when validate runs. The businessAttribute setter
+     * keeps to this by clearing the field it does not fill, so the attribute given last is the
+     * only one held.
      */
     protected BusinessDataAttribute businessAttribute;
     protected BusinessDataAttribute dynamicAttribute;
@@ -28,15 +30,25 @@
         super(ctx);
     }
 
+    /**
+     * Sets the attribute to build the query for. The setter may be called repeatedly on the same
+     * builder: each call replaces the attribute given before, whether or not the two are of the
+     * same kind.
+     *
+     * @param bda the datatype property or dynamic attribute, must not be null
+     * @return this builder
+     */
     @Override
     public final GetDataAttrQueryBuilder businessAttribute(BusinessDataAttribute bda) {
-    	// Calling the setter twice with attributes of different kinds fills both fields, and
-    	// validate then rejects the builder. Example: a datatype property followed by a
-    	// non-datatype one leaves businessAttribute and dynamicAttribute both non-null.
+    	// The other field is cleared only after the new attribute has passed its check, so a
+    	// rejected call leaves the previous attribute in place. Example: a datatype property
+    	// followed by a non-datatype one leaves only dynamicAttribute set.
     	if (!JenaUtils.isDatatypeProperty(ctx, bda)) {
 			this.dynamicAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+			this.businessAttribute = null;
 		} else {
 			this.businessAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+			this.dynamicAttribute = null;
 		}
         return this;
     }
